The failed-level dialog's ad carousel stops advancing for good after the first touch on the ad pager. A short swipe is enough to freeze it. If the same dialog instance is shown again, the carousel stays frozen, because the touch state is never cleared. Steps queued on the handler also outlive the dialog once it closes. The wanted behaviour: the carousel pauses only while a finger is on the pager, and resumes one full delay after the finger is lifted. Every show starts with a fresh, untouched carousel, and no pending step survives closing the dialog.

Today the whole auto-advance setup lives inside the show listener. On every show with ads, it does several things. It installs a new touch listener on the pager, and that listener does nothing but set touched to true. It cancels any previous runnable, builds a new Handler and a new Runnable, and posts the first step after the delay read from R.string.delayToNextnative. The runnable checks !touched && isShowing(). If that holds, it scrolls one page forward with a wrap-around modulo and posts itself again. Otherwise it simply stops rescheduling.

The weakness is that touched is a latch. Nothing ever sets it back to false. The field starts false, any touch on the pager sets it to true, and from then on every step returns without scrolling. That holds even for a new runnable built by a later show, because the show listener never clears the flag. The tests fetch a DialogFailed twice through the same helper, so one instance may well be shown more than once. After the first touch, such an instance never auto-advances again.

A plain touch is also a poor signal for "the user wants the carousel to stop forever". Someone who swipes to look at the next ad and then lets go would reasonably expect the carousel to carry on. A paused-while-held carousel is the usual behaviour for this kind of pager. So the change I want is to pause on finger down and resume on finger up, not to stop permanently.

There is a smaller cleanup issue as well. When the dialog is dismissed, the step that is already queued stays on the handler's queue. It fires once, sees isShowing() false, and returns. That does no harm, but the dialog keeps a live callback after it has gone away. The natural place to drop it is Dialog.onStop. That protected hook runs when the dialog is dismissed, and unlike setOnDismissListener it cannot clash with a listener that the game screen may install to read flag.

One option is a minimal fix: reset touched = false at the top of the show listener and leave the rest alone. That fixes the reshow case but keeps the "one touch kills it" behaviour within a single show, and I consider that the actual user-facing problem. Another option is to read the touch listener's event and only set touched on ACTION_MOVE. That still never resumes. Neither gives the wanted outcome, so the touch handling has to know about both press and release.

I am restructuring around three small package-private methods. startAutoAdvance clears touched and schedules. scheduleNextAdvance always removes any pending step first, then posts one new step if conditions allow. stopAutoAdvance only removes the pending step. Because scheduling always cancels first, at most one step can be queued at any time. That replaces the ad-hoc "cancel the runnable left by an earlier show" block, and it also covers a release that happens while a step is already queued.

The handler, the runnable and the touch listener move into onCreate and are created once. Rebuilding them on every show was only needed because the old code had no other way to cancel cleanly. With a single runnable instance, removeCallbacks(runnable) reliably targets the one pending post. The show listener keeps its layout weights, layout manager and adapter setup unchanged, and then calls startAutoAdvance. The slide-in animation after it is untouched.

The touch listener now switches on getActionMasked(). ACTION_DOWN and ACTION_MOVE set touched and cancel the pending step, guarded by !touched so that a stream of moves does not keep calling removeCallbacks. ACTION_UP and ACTION_CANCEL clear touched and call scheduleNextAdvance. The next page therefore comes one full delay after release, which gives the pager time to finish snapping. The listener still returns false, so the pager scrolls exactly as it does today.

The runnable returns early if touched is set or the dialog is not showing. This covers a step that might still run during a drag, or after dismissal if the post was not removed in time. It keeps the existing scroll expression, including the size == 0 ? 1 : size guard, inside the same swallow-all try/catch, and then calls scheduleNextAdvance. Previously the delay parse sat in the same try as the scroll. Now the parse lives in scheduleNextAdvance with its own try/catch, so an unparsable delay still means nothing is posted and the carousel stands still, as before. A negative parsed delay is still passed straight to postDelayed, the same as today.

scheduleNextAdvance also refuses to post when mynativeAds is empty. This matters because the touch listener is now installed in onCreate, regardless of whether ads exist. Without the guard, lifting a finger on an empty pager would start a loop that the old code never started. It also refuses when handler or runnable is still null or when the dialog is not showing. isShowing() is already true by the time the show listener runs, so the first schedule from onShow goes through.

Take an example with a delay string of 3000 and three ads. The dialog is shown at t = 0, and the user drags the pager from t = 5s to t = 6s. Under the present lines, steps fire at 3s (page 0 to 1) and 6s. At 6s touched is true, so nothing scrolls and nothing is rescheduled. The carousel stays where the user left it for the rest of the show, and for any later show of the same instance. Under the new lines, the step queued for 6s is cancelled at 5s by ACTION_DOWN. The release at 6s queues a step for 9s, which advances from whatever page the pager settled on, and the loop continues every 3s. Dismissing and showing again clears touched and starts a fresh 3s countdown.

A second case is the same dialog shown with no ads, where the user taps the empty pager. The present code installs no touch listener in that case. The new listener sees the touch, but scheduleNextAdvance bails on the empty list, so nothing is posted. A third case is a single-finger tap that an ad item consumes. The pager's own listener probably never receives that gesture, so touched stays false and the carousel keeps running, which matches today's behaviour for such taps.

Nothing callers depend on changes. flag, the click listener and the purchase logic are not touched. The public constructor is the same. touched, handler and runnable keep their names and package visibility. The file header and the field comments describe the old "until the user touches it" behaviour, so I am rewriting them to say the carousel pauses while held and stops on close. The comment about the first step staying on screen for a full delay moves to the startAutoAdvance call in the show listener.

A test should pin down three things. First, after a simulated ACTION_DOWN, advancing the main looper by more than one delay leaves the pager position unchanged. Second, after ACTION_UP, advancing by exactly one delay moves it one page forward, wrapping from the last page to 0. Third, after dismiss and show of the same instance, the carousel advances again without any touch. It is also worth checking that after dismiss the looper has no pending callback from the dialog.

@@ -4,9 +4,10 @@
  * dismissed: 1 for retry, 2 for home, 3 for one extra move and 4 for five extra moves. onCreate
  * binds the four buttons to one shared listener, applies button colors from Settings in
  * initSettings, and registers a show listener. On each show, if Settings holds ads, the layout
- * weights change to make room for a horizontal ad pager. That pager auto-advances on a Handler
- * until the user touches it or the dialog closes. The pager also slides in with a short animation
- * on every show.
+ * weights change to make room for a horizontal ad pager. That pager auto-advances on a Handler;
+ * the carousel pauses while a finger is on it, resumes one full delay after the finger is lifted,
+ * starts afresh on every show and stops when the dialog closes. The pager also slides in with a
+ * short animation on every show.
  */
 package com.norbetro.customComponents;
 
@@ -49,14 +50,14 @@
     NativeAdAdapter mNativeAdAdapter;
     Handler handler;
     /**
-     * Set by the first touch on the ad pager; after that the auto-advance runnable stops
-     * rescheduling itself.
+     * True while a finger is on the ad pager; the auto-advance pauses for that time and picks up
+     * again one full delay after the finger is lifted. Cleared on every show and on close.
      */
     boolean touched = false;
 
     /**
-     * The auto-advance step, kept in a field so that a later show can cancel the pending post left
-     * by an earlier one.
+     * The auto-advance step. It is created once in onCreate, and every schedule first removes any
+     * pending post of it, so at most one step is ever queued.
      */
     Runnable runnable;
 
@@ -152,6 +153,54 @@
         viewUp = findViewById(R.id.viewUp);
         viewDown = (RelativeLayout) findViewById(R.id.viewDown);
         recycleViewNative = (RecyclerViewPager) findViewById(R.id.recycleViewNative);
+        // The touch listener, the handler and the step are made once here and reused by every
+        // show, instead of being rebuilt each time the dialog appears.
+        recycleViewNative.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger on the pager pauses the carousel; the pending step is
+                        // cancelled so it cannot pull the page away mid-drag.
+                        if (!touched) {
+                            touched = true;
+                            stopAutoAdvance();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger resumes the carousel after one full delay, counted
+                        // from the release.
+                        touched = false;
+                        scheduleNextAdvance();
+                        break;
+                }
+                // Returning false lets the pager still receive the touch and scroll normally.
+                return false;
+            }
+        });
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A step that fires while a finger is down or after the dialog closed does
+                // nothing; the release or the next show schedules a fresh one.
+                if (touched || !isShowing()) {
+                    return;
+                }
+                try {
+                    int size = (Settings.getInstance(DialogFailed.this.getContext()).mynativeAds.size());
+                    // Advances one page and wraps around: with 3 ads at position 2,
+                    // (2 + 1) % 3 = 0 returns to the first ad. A size of 0 is replaced by 1 so
+                    // the modulo never divides by zero.
+                    recycleViewNative.smoothScrollToPosition((recycleViewNative.getCurrentPosition() + 1) % (size == 0 ? 1 : size));
+                }catch (Exception e){
+
+                }
+                scheduleNextAdvance();
+            }
+        };
         // Runs each time the dialog is shown, so the ad setup and the slide-in animation repeat on
         // every show.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -170,53 +219,10 @@
                     mNativeAdAdapter = new NativeAdAdapter(mContext, ImageLoader.getInstance());
                     recycleViewNative.setAdapter(mNativeAdAdapter);
 
-
-
-                    recycleViewNative.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            touched = true;
-                            // Returning false lets the pager still receive the touch and scroll
-                            // normally.
-                            return false;
-                        }
-                    });
-
-                    // Cancels the runnable left by an earlier show, so two loops do not advance
-                    // the pager together.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once touched or dismissed, the runnable stops rescheduling itself,
-                            // so the loop ends.
-                            if(!touched && isShowing()){
-                                try {
-                                    int size = (Settings.getInstance(DialogFailed.this.getContext()).mynativeAds.size());
-                                    // Advances one page and wraps around: with 3 ads at position
-                                    // 2, (2 + 1) % 3 = 0 returns to the first ad. A size of 0 is
-                                    // replaced by 1 so the modulo never divides by zero.
-                                    recycleViewNative.smoothScrollToPosition((recycleViewNative.getCurrentPosition() + 1) % (size == 0 ? 1 : size));
-                                    // The delay is read from a string resource on every step; if
-                                    // it does not parse, the exception is swallowed and the loop
-                                    // ends.
-                                    handler.postDelayed(runnable, Long.valueOf(mContext.getString(R.string.delayToNextnative)));
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    };
-                    try {
-                        // The first step is posted after one full delay, so the first ad stays on
-                        // screen for that long.
-                        handler.postDelayed(runnable, Long.valueOf(mContext.getString(R.string.delayToNextnative)));
-                    }catch (Exception e){
-
-                    }
+                    // Every show starts with an untouched carousel and exactly one pending step;
+                    // the first step comes after one full delay, so the first ad stays on screen
+                    // for that long.
+                    startAutoAdvance();
                 }
 
 
@@ -242,4 +248,55 @@
         int twoMoveColor =     Color.parseColor("#"+Settings.getInstance(mContext).getValue("priceForFiveMovesColor"));
         ((TextView)findViewById(R.id.twoMoveTextView)).setTextColor(twoMoveColor);
     }
+
+    /**
+     * Starts the carousel afresh: clears any touch left over from an earlier show and queues the
+     * first step one full delay from now.
+     */
+    void startAutoAdvance() {
+        touched = false;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Queues the next carousel step, replacing any step already pending. Nothing is queued while
+     * a finger is on the pager, while the dialog is hidden, when there are no ads, or when the
+     * delay string does not parse.
+     */
+    void scheduleNextAdvance() {
+        stopAutoAdvance();
+        if (touched || !isShowing() || handler == null || runnable == null) {
+            return;
+        }
+        if (Settings.getInstance(DialogFailed.this.getContext()).mynativeAds.size() == 0) {
+            return;
+        }
+        try {
+            // The delay is read from a string resource on every step; if it does not parse, the
+            // exception is swallowed and the carousel stays still.
+            handler.postDelayed(runnable, Long.valueOf(mContext.getString(R.string.delayToNextnative)));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Removes the pending carousel step, if any.
+     */
+    void stopAutoAdvance() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Called when the dialog goes away; the pending step is dropped here so no callback outlives
+     * the dialog, and the touch state is cleared for a later show.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        touched = false;
+        super.onStop();
+    }
 }
